The search box posts a suggestion request on every single keystroke. Typing a five-letter word quickly sends five requests to the suggestion endpoint. All but the last response are thrown away because they no longer match the box. That wastes network traffic and server work, and it keeps the UI thread busy parsing responses nobody sees. Suggestions should only be requested once the user pauses typing, and only for the word actually in the box. Clearing the box, typing emoji, or leaving the screen should drop any request that has not been sent yet.

The text watcher on mXEditText is the hottest path on this screen. afterTextChanged runs after every character typed or deleted. In the non-empty, emoji-free branch it calls getDataForInputWord directly, unless isFromOrganic is set. getDataForInputWord builds a params map with search_type and search_words and fires doPost against the suggestion URL straight away. Nothing throttles this.

The callback shows the cost. successState1 parses the whole response with Gson2Java. It then compares searchWord with the current box content and only touches the list when they match. That check exists because responses routinely come back after the user has typed more, so most of these requests are wasted by design.

Take typing "apple" at normal speed. Today afterTextChanged sees "a", "ap", "app", "appl" and "apple". That means five POSTs, five parses on the main thread, and four results discarded by the stale check. The user only ever wanted the last one.

What I want is a short quiet period. Each keystroke replaces any pending request, and only the word still in the box after the pause is posted. I plan a Handler created on the activity, a single pending Runnable, and a delay constant of 300 milliseconds. With that, "apple" typed with gaps under 300 ms produces exactly one POST, with search_words "apple". If the user pauses after "app" for longer than the delay, they get "app" and "apple": two requests instead of five. The stale check in the callback stays, because the user can still type after a request has actually gone out.

I considered remembering the last posted word and skipping repeats instead. That breaks a real case. Going "a" to an empty box and back to "a" must request "a" again, because the list by then has been cleared and hidden. Debouncing does not have that problem: it never suppresses a request for the word currently in the box. It only drops words the box has already moved past.

The empty branch needs a matching change. When the text becomes empty or contains emoji, the current code clears mSearchInfoList, hides the list and redraws history. If a request were still pending at that moment, it would fire later. The Runnable's own equality check would discard it, but the callback would still run for nothing. So that branch cancels the pending request before clearing. The clear icon goes through setText(""), which triggers the same branch, so it is covered too.

Leaving the screen is the other edge. startActivity(String) and the cancel button both call finish(), and a pending Runnable could fire in the gap. Instead of overriding a lifecycle method on a base class whose declarations I would first have to check, the Runnable tests isFinishing() before posting. It also compares its word with the current box text once more before calling getDataForInputWord. Every change to the box either reschedules or cancels, so that comparison is mostly defensive. It is cheap, though, and makes the contract obvious.

Organic launches keep their behaviour: they never schedule anything, and the clear icon still shows for them. searchTap is still read inside getDataForInputWord when the request is actually built. So a spinner change during the delay is reflected in the request, which is no worse than today. mSelectType handling, history writes, the target screens and the params sent to the server are unchanged. Only the timing and number of POSTs differ.

The class header comment says the term is posted while the user types. I adjust it to say the post happens once typing pauses, so it does not describe the old eager behaviour. The comment next to the organic check gains the same point. Android's Handler needs a new import of android.os.Handler. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run on the UI thread just as the text watcher does.

A test should pin down four things. First, several text changes inside the delay lead to exactly one doPost, carrying the final text. Second, clearing the box, or entering emoji text, before the delay leads to zero posts. Third, a finishing activity posts nothing. Fourth, an organic launch never posts at all. It should also check that typing "ap", then "app", then "ap" with pauses longer than the delay requests "ap" twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search term, choose a category from a spinner, and then opens the list
- * screen for that category with the term passed as "search_words". While the user types non-empty,
- * emoji-free text, the term and a category tag are posted to a suggestion endpoint, unless the
- * screen was opened from the organic flow, and the returned names are shown in a list. Clearing
+ * screen for that category with the term passed as "search_words". Once the user pauses after
+ * typing non-empty, emoji-free text, the term and a category tag are posted to a suggestion
+ * endpoint, unless the screen was opened from the organic flow, and the returned names are shown
+ * in a list. Clearing
  * the text hides the suggestions and redraws the saved history. History rows are written through
  * ORMDBHelper to "DB_NANNIWAN_A" when a suggestion is tapped or the keyboard search action fires.
  * initHistory rebuilds the history chips from those rows. The spinner listener sets both searchTap
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,6 +117,17 @@
     private List<Integer> typeList;
 
     private SearchingByInputBean mSearchingByInputBean;
+
+    /**
+     * afterTextChanged fires on every keystroke, so a suggestion request waits this long after the
+     * last change and only the word still in the box is posted.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    private final Handler mSuggestHandler = new Handler();
+
+    // The one suggestion request still waiting for typing to pause, or null.
+    private Runnable mPendingSuggest;
 
     @Override
     public void setRootView() {
@@ -287,6 +300,9 @@
                 if(s == null || TextUtils.isEmpty(s.toString()) || !EmoJiUtils.noContainsEmoji(s.toString())){
                     etdeleteImg.setVisibility(View.GONE);
 
+                    // A request still waiting for typing to pause is dropped with the suggestions.
+                    cancelPendingSuggest();
+
                     //如果输入框没有值  清空数据源 隐藏网络数据显示 显示本地历史数据
                     mSearchInfoList.clear();
                     mSearchDataFromNetListView.setVisibility(View.GONE);
@@ -296,9 +312,9 @@
                 }else {
 
                     // Organic launches never request suggestions, but the clear icon is still
-                    // shown for them.
+                    // shown for them. Other launches ask only once typing pauses.
                     if(!isFromOrganic){
-                        getDataForInputWord(s.toString());  // 连网请求搜索联想数据
+                        scheduleSuggest(s.toString());  // 连网请求搜索联想数据
                     }
 
                     etdeleteImg.setVisibility(View.VISIBLE);
@@ -357,6 +373,33 @@
             }
         });
 
+    }
+
+    // Replaces any request still waiting, so a burst of keystrokes costs one request for the final
+    // word instead of one per character.
+    private void scheduleSuggest(final String searchWord) {
+        cancelPendingSuggest();
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                // Nothing is posted once the screen is leaving or the box no longer holds the word.
+                if (isFinishing()) {
+                    return;
+                }
+                if (searchWord.equals(mXEditText.getText().toString())) {
+                    getDataForInputWord(searchWord);
+                }
+            }
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
     }
 
     // 根据用户输入联想词
